When playback is cut short, ads and chapters that have started are never reported as ended. If the video completes, or a live stream changes program, while an ad or chapter is running, the session ends with that item still open. The same happens when one chapter or ad starts before the previous one has completed. The analytics then cannot tell an abandoned ad or chapter from one with a missing report. Interrupted ads and chapters should be reported as skipped, and an interrupted ad break as complete, before whatever follows. Sequences in which every item ends normally must report exactly what they do today.

At the moment each start event and each end event is translated on its own. ChapterStarted becomes a ChapterStart call, ChapterCompleted becomes ChapterComplete, and the ad events work the same way. Nothing remembers that a start has gone out without its end, so the class cannot notice when an end never arrives. The only playback state it keeps is isPlay, and that flag only says whether play has been reported.

The gap is clearest in closeSession. It clears isPlay, calls trackComplete and then calls trackSessionEnd. Both VideoCompleted and LiveStreamProgramChange end a session this way, so a program change in the middle of an ad closes the session with the ad and its break still open. From the client's side, that ad looks the same as one whose completion was lost.

Take a concrete sequence: VideoSessionStart, AdPodStarted, AdStarted, VideoCompleted. After the session start, the present code sends AdBreakStart, AdStart, trackComplete and trackSessionEnd. With the new behaviour the client receives AdBreakStart, AdStart, AdSkip, AdBreakComplete, trackComplete and trackSessionEnd. The ad is marked as not watched to its end, and the break is closed before the content completes.

The second case is a start that follows another start. If the viewer jumps from chapter 1 into chapter 2 and no ChapterCompleted arrives, the client gets two ChapterStart calls in a row today. I want ChapterStart, ChapterSkip, ChapterStart instead. An ad that starts while another ad is open gets the same treatment with AdSkip, and a pod that starts while another pod is open first closes the old pod.

The Heartbeat library already has AdSkip and ChapterSkip among its events, which is the natural way to say that something was left early. It has no skip event for a whole ad break, so an interrupted break is closed with AdBreakComplete, the same event that AdPodEnded sends. Reporting AdComplete or ChapterComplete for an interrupted item would be easier, but it would count abandoned ads and chapters as finished, and that is worse than the gap.

For the state I add three flags beside isPlay: one for the ad break, one for the ad and one for the chapter. A single "current item" field would not be enough, because a break and an ad inside it are open together, and a mid-roll may well run while a chapter is open. I use AtomicBoolean as isPlay does. Its getAndSet(false) reads and clears the flag in one step, so two closing paths cannot both report the same item.

Order matters when several things are open. The ad sits inside the break, so AdSkip goes first and AdBreakComplete follows. The chapter is closed after that, and only then do trackComplete and trackSessionEnd run. Any skip sent after trackSessionEnd would have no session to belong to, so the cleanup has to happen at the top of closeSession.

I considered placing the cleanup only in closeSession, since that is where the session is lost. That would leave the start-after-start case wrong: with a single chapter flag, two chapters started in a row would yield only one skip at the end, and it would arrive late. Closing the earlier item at the moment the next one starts puts the skip at the right point in the timeline. AdPodEnded needs it as well, because a pod can end while its last ad never reported completion.

The normal end events stay unconditional. ChapterCompleted, AdComplete and AdPodEnded still send their calls even when the matching flag is already false, because suppressing them would change what is sent for inputs that work today. They only clear the flag, so that a properly completed item is not skipped later. A full sequence of pod start, ad start, ad complete and pod end therefore gives AdBreakStart, AdStart, AdComplete and AdBreakComplete, exactly as it does now.

VideoSessionStart needs a decision of its own. If a new session starts without the old one having been closed, the flags could still describe items from the old session, and the first chapter of the new video would then produce a false ChapterSkip. I clear the three flags there without sending anything. Reporting at that point is tempting, but a pod announced just ahead of its session start would then be completed too early, so forgetting the state is the safer choice.

In AdPodStarted the old break has to be closed before the pre-roll check runs. That check may send trackPlay, and play for the new pod should not land between the old break and its completion. When no pod is open, the closing call sends nothing, so a pause followed by a pod behaves as before, whatever value isPreRoll has. An ad that starts outside any pod is covered too, because closing a break always looks at the ad flag first, whether or not the break flag is set.

One assumption still has to be checked against the player: that it probably sends an end event before the next start, and the last ChapterCompleted before VideoCompleted. If VideoCompleted came first, the final chapter would be reported as skipped even though it was watched, and the late ChapterCompleted would still be passed on after the session end, as it is today. This class cannot tell the two situations apart from the events alone, so the order belongs to whatever sends them.

The constructor and the public methods keep their signatures, so AnalyticsManager goes on creating the class from its params and client as it does now. The existing tests that send VideoSessionStart, VideoPaused, AdPodStarted and LiveStreamProgramChange need no new arguments. The comments on closeSession and at the top of the file should mention the open items, since isPlay is no longer the only playback flag they have to explain.

Tests should pin down order, not just presence. One case sends a pod, an ad and then VideoCompleted, and expects AdSkip, AdBreakComplete, trackComplete and trackSessionEnd in that order. Another starts two chapters in a row and expects exactly one ChapterSkip between the two ChapterStart calls. A third plays every item to its normal end and expects no skip at all, and a fourth starts a second session over an unclosed one and expects no ChapterSkip when its first chapter begins.

@@ -6,6 +6,10 @@
  * isPlay flag records whether play has been reported: play, resume and session starts set it, and
  * pause and session close clear it, so a pre-roll ad break reports play only when needed. Progress
  * updates go straight to the client.
+ *
+ * Three more flags record whether an ad break, an ad or a chapter is open. When playback moves on
+ * without the matching end event, the open ad or chapter is reported as skipped and the open ad
+ * break as complete, so that a session never ends with one of them still running.
  */
 package com.prinoza.android.tveapps.analytics.heartbeat
 
@@ -50,6 +54,20 @@
      * it so play is not reported a second time for a pre-roll.
      */
     private val isPlay: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True from AdPodStarted until the break is reported complete, either by AdPodEnded or because
+     * the session or the next pod cut it short.
+     */
+    private val isAdBreakOpen: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True from AdStarted until the ad is reported as complete or skipped. It is kept apart from
+     * isAdBreakOpen because an ad and the break around it are open at the same time.
+     */
+    private val isAdOpen: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True from ChapterStarted until the chapter is reported as complete or skipped.
+     */
+    private val isChapterOpen: AtomicBoolean = AtomicBoolean(false)
 
     override fun updateProgress(progress: Second) {
         client.updateProgress(progress)
@@ -71,6 +89,10 @@
                     }
             }
             is Event.VideoSessionStart -> {
+                // Items left over from a session that was never closed do not belong to this one,
+                // so they are forgotten without being reported.
+                clearOpenItems()
+
                 // The session must be opened before trackPlay, so the start call comes first and
                 // play is reported immediately after.
                 client.trackSessionStart(
@@ -82,6 +104,10 @@
             }
             is Event.VideoCompleted -> closeSession()
             is Event.ChapterStarted -> {
+                // A chapter that is still open here was left before its end, for example by a
+                // seek, so it is skipped before the next one starts.
+                skipOpenChapter()
+                isChapterOpen.set(true)
                 client.trackEvent(
                     MediaHeartbeat.Event.ChapterStart,
                     createChapterMediaObject(event.eventProperties),
@@ -89,6 +115,7 @@
                 )
             }
             is Event.ChapterCompleted -> {
+                isChapterOpen.set(false)
                 // Completion carries no media object or context data, unlike ChapterStart.
                 client.trackEvent(
                     MediaHeartbeat.Event.ChapterComplete
@@ -126,6 +153,11 @@
                 )
             }
             is Event.AdPodStarted -> {
+                // A previous pod that never ended is closed first, so that neither the play call
+                // below nor the new break lands inside it.
+                closeOpenAdBreak()
+                isAdBreakOpen.set(true)
+
                 // When an ad pod starts before any play was reported and IsPreRoll is true, play
                 // is sent first; for example, a pod at content start with IsPreRoll true sends
                 // trackPlay and then AdBreakStart, while a pod during pause sends only
@@ -147,15 +179,27 @@
                     mapAdValue(event.eventProperties)
                 )
             }
-            is Event.AdPodEnded -> client.trackEvent(MediaHeartbeat.Event.AdBreakComplete)
+            is Event.AdPodEnded -> {
+                // The pod can end while its last ad never completed. The break completion itself
+                // is always sent, even when no pod start was seen.
+                skipOpenAd()
+                isAdBreakOpen.set(false)
+                client.trackEvent(MediaHeartbeat.Event.AdBreakComplete)
+            }
             is Event.AdStarted -> {
+                // An ad that is still open here was cut short by this one.
+                skipOpenAd()
+                isAdOpen.set(true)
                 client.trackEvent(
                     MediaHeartbeat.Event.AdStart,
                     createAddMediaObject(event.eventProperties),
                     mapAdValue(event.eventProperties)
                 )
             }
-            is Event.AdComplete -> client.trackEvent(MediaHeartbeat.Event.AdComplete)
+            is Event.AdComplete -> {
+                isAdOpen.set(false)
+                client.trackEvent(MediaHeartbeat.Event.AdComplete)
+            }
             is Event.LiveStreamProgramChange -> {
                 // A program change on a live stream ends the current session and opens a new one
                 // with the new program's properties. closeSession clears isPlay, so it is set again
@@ -196,12 +240,56 @@
 
     /**
      * Completion is reported before the session end, and isPlay is cleared so that the next
-     * session or pre-roll reports play again.
+     * session or pre-roll reports play again. An ad, ad break or chapter that is still open is
+     * closed before both calls, while the session it belongs to is still running.
      */
     private fun closeSession() {
         isPlay.set(false)
+        closeOpenAdBreak()
+        skipOpenChapter()
         client.trackComplete()
         client.trackSessionEnd()
+    }
+
+    /**
+     * Reports the open chapter as skipped; does nothing when no chapter is open. The flag is read
+     * and cleared in one step, so a chapter is skipped at most once.
+     */
+    private fun skipOpenChapter() {
+        if (isChapterOpen.getAndSet(false)) {
+            client.trackEvent(MediaHeartbeat.Event.ChapterSkip)
+        }
+    }
+
+    /**
+     * Reports the open ad as skipped; does nothing when no ad is open. The break around the ad
+     * stays open, because another ad may follow in the same pod.
+     */
+    private fun skipOpenAd() {
+        if (isAdOpen.getAndSet(false)) {
+            client.trackEvent(MediaHeartbeat.Event.AdSkip)
+        }
+    }
+
+    /**
+     * Skips the open ad, if any, and then completes the open ad break. The library has no skip
+     * event for a whole break, so an interrupted break ends with the same event as a finished one
+     * and only its ad is marked as skipped. An ad that started outside any pod is skipped too.
+     */
+    private fun closeOpenAdBreak() {
+        skipOpenAd()
+        if (isAdBreakOpen.getAndSet(false)) {
+            client.trackEvent(MediaHeartbeat.Event.AdBreakComplete)
+        }
+    }
+
+    /**
+     * Forgets every open item without sending anything to the client.
+     */
+    private fun clearOpenItems() {
+        isAdOpen.set(false)
+        isAdBreakOpen.set(false)
+        isChapterOpen.set(false)
     }
 
     private fun isLiveStream(eventProperties: List<EventProperty<*>>): Boolean {
